The handler for the delete dialog's answer is hard to follow. It spells out the path to the adapter and the row position again at every use, buries the 50-file limit as a bare number inside a compound condition, and sets the message text colour with one very long nested expression. Please make it readable, so that the three outcomes (delete, unlock, limit message) can be seen at a glance and the limit is easy to find. Behaviour must stay exactly as it is, including what happens for an empty count and when the message cannot be shown.

The method onResult has three outcomes: a confirmed answer starts the folder delete, a declined one either unlocks the folder or shows a snackbar about the limit. That is a small decision, but the present lines hide it. The path task.clickListener.adapter is written out five times and task.clickListener.position three times, so nearly every statement begins with navigation before it says what it does. A reader also has to compare the repetitions to be sure they all mean the same adapter and the same row.

Two other spots have the same trouble. The unlock condition joins a negated TextUtils.isEmpty with a parseInt and a literal 50, and it needs a comment beside it to explain which branch an empty count takes. The colour statement packs the lookup of the folder listener, a cast to AppCompatActivity, getResources, a fully qualified colour id and the setter into one line. None of this is wrong; it is simply more work to read than the logic deserves, and a future change to the limit would start with a search for a number in the middle of an expression.

I read the adapter and the position once, at the top of onResult, into locals that both branches share. I considered copying them into fields in the constructor, which would be shorter still, but that moves the read from the moment of the answer to the moment the listener is created. FolderDeleteTask creates the listener when it passes it along with new DeleteConfirmListener(this), and I would then have to check that nothing is reassigned before the user answers. Reading inside the callback avoids that question. The one remaining difference is that the values are no longer fetched again between statements of a single call, which should not matter, since a callback of this kind probably runs start to finish on the main thread.

The condition becomes a small private method, isWithinUnlockLimit, with the limit as a named constant next to the field. The explanation about the empty count belongs with that check, so it moves there. I keep the order of the two tests, because the emptiness check is what protects parseInt. With a fileCount of "50" the present condition is true and unlockFolder is called; the new method returns true and the same call follows. With "" the present condition stops at the emptiness test and goes to the snackbar; the new method returns false without parsing and ends in the same place. "51" parses, fails the comparison and also gives the snackbar. A count that is not a number still throws from parseInt outside the try, as it does today, and I leave that alone.

For the snackbar, the cast to AppCompatActivity gets its own local, so the colour call reads as a plain lookup. That local has to stay inside the try. The comment there promises that a folder listener which is not an AppCompatActivity never lets an exception escape the dialog callback, and hoisting the cast up to the other locals would break that promise. The cast on findViewById is redundant because the method is generic, so it goes too.

I also thought about setting the colour directly on the Snackbar instead of finding its text view. That depends on which Material version the build uses, and it is a different mechanism rather than a clearer spelling of this one, so I stay with the text view.

The constructor and onResult keep their signatures, so the creation in FolderDeleteTask compiles unchanged. A test worth having would decline the dialog with counts of "50", "51" and "" and check that only the first reaches unlockFolder, with the right folder and position. A further case would use a folder listener that is not an activity and check that onResult returns normally.

@@ -20,40 +20,51 @@
 
 class DeleteConfirmListener implements DeleteDialogListener {
 
+    // Largest file count a folder may have and still be unlocked.
+    private static final int MAX_UNLOCK_FILES = 50;
+
     final FolderDeleteTask task;
 
     DeleteConfirmListener(FolderDeleteTask rThis) {
         task = rThis;
     }
 
+    // An empty count is never within the limit. Example: a count of "50" is within it, while "51"
+    // or "" is not.
+    private static boolean isWithinUnlockLimit(VideoFolderinfo folder) {
+        return !TextUtils.isEmpty(folder.fileCount)
+                && Integer.parseInt(folder.fileCount) <= MAX_UNLOCK_FILES;
+    }
+
     @Override
     public void onResult(Boolean dialog) {
+        VideoFolderRecyclerViewAdapter adapter = task.clickListener.adapter;
+        int position = task.clickListener.position;
         if (dialog) {
-            VideoFolderRecyclerViewAdapter.startDeleteFolderOf(task.clickListener.adapter,
-                    task.clickListener.position);
+            VideoFolderRecyclerViewAdapter.startDeleteFolderOf(adapter, position);
         } else {
-            VideoFolderinfo folder = (VideoFolderinfo) task.clickListener.adapter.folders.get(task.clickListener.position);
-            // An empty count goes to the snackbar branch. Example: a count of "50" reaches
-            // unlockFolder, while "51" or "" shows the snackbar.
-            if (!TextUtils.isEmpty(folder.fileCount) && Integer.parseInt(folder.fileCount) <= 50) {
-                VideoFolderRecyclerViewAdapter.getLockListener(task.clickListener.adapter).unlockFolder(folder, task.clickListener.position);
+            VideoFolderinfo folder = (VideoFolderinfo) adapter.folders.get(position);
+            if (isWithinUnlockLimit(folder)) {
+                VideoFolderRecyclerViewAdapter.getLockListener(adapter).unlockFolder(folder, position);
             } else {
                 // Any Throwable while building or showing the snackbar is swallowed, so a failed
                 // message never escapes the dialog callback. Examples are a missing lock view or a
                 // folder listener that is not an AppCompatActivity.
                 try {
                     Snackbar snackbar =
-                            Snackbar.make(VideoFolderRecyclerViewAdapter.getLockListener(task.clickListener.adapter).getLockView(),
+                            Snackbar.make(VideoFolderRecyclerViewAdapter.getLockListener(adapter).getLockView(),
                                     R.string.cant_move_folder_more_than_50_files, Snackbar.LENGTH_LONG);
 
 
                     // Changing message text color
-                    TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-
+                    TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
 
                     // The folder listener is cast to the activity only to reach its resources for
                     // the white message text colour.
-                    tv.setTextColor(ResourcesCompat.getColor(((AppCompatActivity)VideoFolderRecyclerViewAdapter.getFolderListener(task.clickListener.adapter)).getResources(), com.ixrovel.music.videoplayer.R.color.white, null));
+                    AppCompatActivity activity =
+                            (AppCompatActivity) VideoFolderRecyclerViewAdapter.getFolderListener(adapter);
+                    tv.setTextColor(ResourcesCompat.getColor(activity.getResources(),
+                            com.ixrovel.music.videoplayer.R.color.white, null));
                     snackbar.show();
                 } catch (Throwable ignored) {
 
